On the registration, profile fill-in and password recovery screen, the user finds out about input problems only after tapping submit, and then only one toast at a time. A password of the wrong length or a repeated password that does not match gets no feedback while typing. Nothing stops a second tap from sending request 1001 again while the first is still pending. The form should show password problems as they are typed. The submit button should be usable only when the input would pass the existing checks and no request is in flight. It should become usable again after a failure.

Right now `register` does two jobs at once. It reads the three fields, trimming each, into `userName`, `pass` and `rePass`. It then runs four checks in order: the name must not be empty, the password must be 6 to 24 characters, the repeated password must not be empty, and the two passwords must be equal. The first failing check shows a toast and returns. Only when all four pass does it show the loading dialog and call `UserHttpRequest.register` with request code 1001. The submit button is always enabled, and nothing reacts to typing. So the form gives no feedback until the tap, and it gives only the first problem it finds.

The second gap is repeat submission. After `showLoadingDialog()` nothing records that a request is pending. Whether a second tap can get through depends on how modal that dialog is, and this class does not control that. `onFail` hides the dialog and shows `errMsg`, but it does nothing to the form. I want an explicit flag that this screen owns, so duplicate requests are ruled out here no matter how the dialog behaves.

First I pull the reading and checking out of `register` into a method that returns the first error message, or null when everything passes. The messages and their order stay exactly as today: "请输入用户名", "请输入6到24位数密码", "请再次输入密码", "两次输入的密码不一致，请重新确认". The trimming and the `+ ""` on the password read also stay, and so do the comments about trimming and the length bounds. `register` calls this method and shows the returned message as a toast, so its behaviour on a tap is unchanged. This shared method keeps the button state and the submit path from drifting apart. A second, separate set of rules for the button could easily disagree with the toasts.

The null-to-empty defaulting of `openid` and `iconUrl` stays in `register`. It only matters for the request and has nothing to do with validation, so the validity check does not need it.

Next I add a method that recomputes the form state. It calls the check method and enables `btnSubmit` only when no request is pending and the result is null. It also sets inline errors on the two password fields with `setError`. I don't put an inline error on the user name field: an empty name is the normal starting state, and the button being disabled is enough there.

The inline errors must not nag about fields the user has not touched yet. The length error shows only when the trimmed password is non-empty and outside 6 to 24. The mismatch error shows only when the trimmed repeat is non-empty and is not a prefix of the password. I use the prefix test so the mismatch error does not fire on every keystroke while the user is still typing the repeat correctly. Since equal strings also pass `startsWith`, a full match clears the error. Passing null to `setError` clears it in both cases.

To drive this, I attach one `TextWatcher` to all three fields in `initView`, after the views are found, and call the update once right away. That puts the button in the right state before anything is typed. `ClearEditText` is probably an `EditText` subclass, since it is already used through `getText()`. If so, `addTextChangedListener` and `setError` are available on it. Its own clear-button logic probably relies on a watcher of its own, and Android allows several listeners per field, so adding one does not interfere.

One ordering detail matters. `initData` calls `etUserName.setText(nickName)` when a nickname was passed in, and that fires the watcher. As long as `initData` runs after `initView`, which is probably how `BaseActivity` orders them, a prefilled name updates the button state with no extra call.

For the pending flag I add a boolean field. `register` returns at once if the flag is set. Otherwise, once the checks pass, it sets the flag and disables the button before showing the loading dialog. In `onFail` I clear the flag and recompute the state, so the user can fix the input and try again, and I extend the comment there to say so.

In `onSuccess` the happy path leaves the flag set. The screen is about to close through the "successLogin" notification, which `WebViewLogin` probably posts once its login completes. Re-enabling the button there would only invite a second registration of the same name. The parse-failure branch is different: it shows "数据解析错误" and no login happens. There I clear the flag and recompute the state, so the user is not stuck on a dead form.

Some examples. Suppose the name is "fisher", the password is "abc12" and the repeat is empty. Today the button is enabled, and a tap shows "请输入6到24位数密码". With the new lines the password field shows that same text as an inline error, the button is disabled, and no tap reaches `register`.

Now the password is "abc123". While the repeat is "abc", the mismatch error stays hidden because "abc123" starts with "abc", and the button stays disabled. If the repeat becomes "abd", the repeat field shows "两次输入的密码不一致". Once it reads "abc123", the error clears and the button enables. Trimming is unchanged, so "  abc123 " still counts as 6 characters and passes, both for the button and for the request.

The MD5 hashing, the 1001 request code and the arguments passed to `UserHttpRequest.register` are untouched, so the server protocol is the same. `startAction` and the intent keys are also untouched, so the call from `VerifyPhoneActivity` keeps working as before. The toasts inside `register` become hard to reach once the button gates on the same check. I keep them anyway, because they are the same rules and cost nothing as a safety net.

A test should check that the button starts disabled with empty fields. It should check that it becomes enabled only once a name and two equal passwords of 6 to 24 trimmed characters are present. Cases worth covering: 5, 6, 24 and 25 characters; an inline error on a 5-character password; no mismatch error while the repeat is a prefix; an error once it diverges; the button disabled right after a valid submit; and the button enabled again after `onFail` and after an unparseable `onSuccess` reply for 1001. A prefilled nickname together with valid passwords should also leave the button enabled.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +52,8 @@
     private UserHttpRequest httpRequest;
     private String iconUrl;
     private String userErr = "";
+    // 请求进行中，防止重复提交
+    private boolean submitting = false;
 
     /**
      * 打开注册下一步的页面
@@ -93,6 +97,26 @@
 
         btnSubmit = (Button) findViewById(R.id.register_submit);
         btnSubmit.setOnClickListener(this);
+
+        // 输入变化时重新计算提交按钮状态和字段错误提示
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etUserName.addTextChangedListener(watcher);
+        etPass.addTextChangedListener(watcher);
+        etRePass.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -149,40 +173,75 @@
      */
     private void register() {
 
+        // 请求进行中时忽略重复点击
+        if (submitting) {
+            return;
+        }
+        // The request receives "" instead of null when no openid or avatar URL was passed.
+        if (openid == null) openid = "";
+        if (iconUrl == null) iconUrl = "";
+
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        showLoadingDialog();
+        // Both passwords are sent as MD5 hashes, computed only after the equality check; phone and
+        // code come from the extras.
+        UserHttpRequest.register(1001, userName, phone, MD5Util.GetMD5Code(pass), MD5Util.GetMD5Code(rePass), code, openid, oauthType, iconUrl, userErr, mHttpUtil);
+    }
+
+    /**
+     * 读取并校验输入，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkInput() {
         userName = etUserName.getText().toString().trim();
         // Both password fields are trimmed before the checks, so "  abc123 " counts as 6
         // characters and passes.
         pass = etPass.getText().toString().trim() + "";
         rePass = etRePass.getText().toString().trim();
-        // The request receives "" instead of null when no openid or avatar URL was passed.
-        if (openid == null) openid = "";
-        if (iconUrl == null) iconUrl = "";
 
         if (AppUtil.isEmpty(userName)) {
-            showToast("请输入用户名");
-            return;
+            return "请输入用户名";
         }
 
         // Length bounds: 5 characters fail, 6 and 24 pass, and 25 fails.
         if (AppUtil.isEmpty(pass) || pass.length() < 6 || pass.length() > 24) {
-            showToast("请输入6到24位数密码");
-            return;
+            return "请输入6到24位数密码";
         }
 
         if (AppUtil.isEmpty(rePass)) {
-            showToast("请再次输入密码");
-            return;
+            return "请再次输入密码";
         }
 
         if (!pass.equals(rePass)) {
-            showToast("两次输入的密码不一致，请重新确认");
-            return;
-        }
-
-        showLoadingDialog();
-        // Both passwords are sent as MD5 hashes, computed only after the equality check; phone and
-        // code come from the extras.
-        UserHttpRequest.register(1001, userName, phone, MD5Util.GetMD5Code(pass), MD5Util.GetMD5Code(rePass), code, openid, oauthType, iconUrl, userErr, mHttpUtil);
+            return "两次输入的密码不一致，请重新确认";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮和密码字段的错误提示
+     */
+    private void updateSubmitState() {
+        String error = checkInput();
+        // 只对已输入内容的字段提示错误，空字段不提示
+        if (!AppUtil.isEmpty(pass) && (pass.length() < 6 || pass.length() > 24)) {
+            etPass.setError("请输入6到24位数密码");
+        } else {
+            etPass.setError(null);
+        }
+        // 确认密码仍是密码的前缀时视为正在输入，不提示
+        if (!AppUtil.isEmpty(rePass) && !pass.startsWith(rePass)) {
+            etRePass.setError("两次输入的密码不一致");
+        } else {
+            etRePass.setError(null);
+        }
+        btnSubmit.setEnabled(!submitting && error == null);
     }
 
     @Override
@@ -208,6 +267,9 @@
                     WebViewLogin.getInstance(this).login(0, user);
                 } catch (Exception e) {
                     showToast("数据解析错误");
+                    // 没有登录，允许重新提交
+                    submitting = false;
+                    updateSubmitState();
                 }
                 break;
         }
@@ -215,8 +277,11 @@
 
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
-        // For any request code, this hides the loading dialog and shows errMsg.
+        // For any request code, this hides the loading dialog, shows errMsg and lets the form be
+        // submitted again.
         dismissLoadingDialog();
         showToast(errMsg);
+        submitting = false;
+        updateSubmitState();
     }
 }
